The package-event tests only ever leave one kind of event waiting while the launcher is paused, and one package at a time. Nothing checks that an install and an uninstall arriving during the same pause are both applied by a single resume. Nothing checks that several removals behind one pending flag all disappear, or that a resume with nothing pending leaves the grid alone. These are the situations that happen when the user is away from the home screen. The tests should cover them and confirm that no pending state is left behind afterwards.

The two existing tests each follow one event kind through the resumed and the paused case. The addition test pauses, adds Golf, sends the broadcast, checks that the added flag is set and the grid has not changed, then resumes and checks the final alphabetical grid and the cleared flag. The removal test does the same for removals, one package per pause, and then covers the one-time `Constants.ignorePackageRemoved` skip. Every paused window holds exactly one event of one kind.

That leaves a gap. The launcher keeps two separate pending flags, `pref_key__is_package_added` and `pref_key__is_package_removed`, and both can be set during the same pause. A resume that handles one flag and returns early, or clears both flags after reloading for only one, would pass every current test. The same is true of several removals behind a single flag. The flag is a boolean, so it cannot count, and the catch-up on resume has to pick up every package that is gone, not just the last one announced. None of this is exercised today.

The end state is also checked only partly. The addition test asserts that the added flag is false at the end but never looks at the removed flag. The removal test does the reverse. Both keys live in the same preferences, so a check that neither is left set is a stronger end condition than either alone.

I want the tests to gain these cases without making the file harder to read. Each new case needs the same steps: make a package resolvable and announce it, or drop its launcher entry and announce that. I will add two helpers for this. `installAndAnnounce(label, pkg)` calls `addApp` and then `send` with `ACTION_PACKAGE_ADDED`. `removeAndAnnounce(pkg)` calls `uninstall` and then `send` with `ACTION_PACKAGE_FULLY_REMOVED`. These sit next to `send` and `uninstall` and build only on them and `addApp`. The existing removal test deliberately uninstalls before pausing and separates the uninstall from the broadcast to test the tap in between, so I leave its body as it is. The helpers are for the new cases, where that gap does not matter.

Two more small helpers keep the new cases short. `resumeAndSettle()` resumes the controller and settles, which is the pair every paused case ends with. I avoid plain `resume` because the base class may already have a member of that name. `assertNothingPending()` asserts that both flags read false through the existing `flag` helper. I will also add an `INITIAL_GRID` constant holding the grid a fresh launch shows for the dock apps. The addition test's final grid is Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Launcher, and Foxtrot and Golf are the two apps it adds, so the launch grid is Alpha, Bravo, Charlie, Delta, Echo, Launcher.

With the constant in place, the addition test can first assert `INITIAL_GRID` right after `launch()`. That pins the baseline the later assertions depend on. Its final `assertFalse` on the added flag becomes `assertNothingPending()`, which still checks the added flag and now also checks that no removal is pending. The removal test's last `assertFalse` on the removed flag changes the same way. No check is dropped. Each end condition only gains the other flag.

The first new case, `anAdditionAndARemovalWhilePausedAreBothAppliedOnOneResume`, launches and pauses. It then installs Golf and removes org.example.bravo. The Bravo package name probably follows the same pattern as echo, charlie and delta. While paused, it asserts that both flags are true and that the grid still equals `INITIAL_GRID`, which matches what the removal test already expects of a paused removal. It then resumes and settles. Under the present code nothing asks what the grid is at that point. Under the new case the grid must be Alpha, Charlie, Delta, Echo, Golf, Launcher, with Golf slotted in alphabetically after Echo and Bravo gone, and both flags cleared.

The second new case, `severalRemovalsWhilePausedAreAllAppliedOnResume`, removes org.example.alpha and org.example.echo in one pause. Alpha and Echo are the first and last dock entries, so a catch-up that only dropped the last-announced package would leave Alpha showing. The case asserts that the removed flag is set and the grid is unchanged while paused. After resume the grid must be Bravo, Charlie, Delta, Launcher, with nothing pending.

The third new case, `aResumeWithNothingPendingLeavesTheGridAsItWas`, launches, pauses and resumes with no broadcast in between. It expects `INITIAL_GRID` and no pending flag. This is the baseline the other paused cases rest on. A resume that reloaded or reordered the grid on its own would otherwise go unnoticed.

I considered folding the combined case into the existing addition test by removing something during its pause. That would make one test check two behaviours, and a failure would no longer point at which one broke. I also considered parameterising the existing tests over the event kind. Their shapes differ too much, with the tap check and the ignore flag only in the removal test, so separate small tests read better.

There are some edge cases to keep in mind. The flags are read through `getBoolean(key, false)`, so an unset key counts as false. `assertNothingPending()` therefore holds in the addition test even though no removal ever happened. The ignore flag is not touched by the new cases. It is static, but the removal test shows it reset to false after the one resume that consumes it, so it does not leak into these cases in either order. The new cases all call `addDockApps()` and `launch()` themselves, like the existing ones, and do not depend on test order.

The class-level comment currently describes only single events. I will extend it to say that an addition and a removal, or several removals, pending across one pause are all applied by the next resume. That keeps the header true for the new cases.

Finally, everything the new code calls is already used in the file in the same way: `addApp`, `launch`, `addDockApps`, `controller`, `settle`, `Arrays`, `List` and the assertion imports. No new import is needed.

@@ -4,6 +4,8 @@
  * application and settles. While the activity is resumed the grid changes at once and the pending
  * flags stay false. While it is paused the flag is set instead and the grid catches up on resume,
  * which clears the flag. Constants.ignorePackageRemoved makes one resume skip the pending removal.
+ * An addition and a removal pending together, or several removals pending behind the one flag,
+ * are all applied by the next resume, and a resume with nothing pending leaves the grid alone.
  */
 package com.lw.fancylauncher3;
 
@@ -28,6 +30,10 @@
 
 /** Page 1's app list follows installs and removals, at once while active, else on resume. */
 public class PackageEventsTest extends LauncherTestBase {
+
+    /** The grid a fresh launch shows for the dock apps, in alphabetical order. */
+    private static final List<String> INITIAL_GRID =
+            Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Launcher");
 
     /**
      * The package goes in a package: URI, which is the form the grid's handling is checked
@@ -47,6 +53,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), pkg);
     }
 
+    /** Makes the app resolvable and announces it, as a real install would. */
+    private void installAndAnnounce(String label, String pkg) {
+        addApp(label, pkg);
+        send(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Takes the launcher entry away and announces the removal, as a real uninstall would. */
+    private void removeAndAnnounce(String pkg) {
+        uninstall(pkg);
+        send(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg);
+    }
+
     private List<String> grid() {
         return AppListTest.gridLabels(launcher.pages[1]);
     }
@@ -58,10 +76,23 @@
         return launcher.preferences.getBoolean(key, false);
     }
 
+    /** Resumes the paused activity and lets the catch-up on resume finish. */
+    private void resumeAndSettle() {
+        controller.resume();
+        settle();
+    }
+
+    /** Neither an addition nor a removal is left waiting for the next resume. */
+    private void assertNothingPending() {
+        assertFalse(flag(R.string.pref_key__is_package_added));
+        assertFalse(flag(R.string.pref_key__is_package_removed));
+    }
+
     @Test
     public void anAddedPackageShowsAtOnceWhileActiveAndOnResumeWhilePaused() {
         addDockApps();
         launch();
+        assertEquals(INITIAL_GRID, grid());
         addApp("Foxtrot", "org.example.foxtrot");
         send(Intent.ACTION_PACKAGE_ADDED, "org.example.foxtrot");
         assertTrue(grid().contains("Foxtrot"));
@@ -75,7 +106,7 @@
         settle();
         // The full grid stays alphabetical, with both new apps slotted into order.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Launcher"), grid());
-        assertFalse(flag(R.string.pref_key__is_package_added));
+        assertNothingPending();
     }
 
     @Test
@@ -125,6 +156,48 @@
         // Echo, Charlie and Delta are gone from Alpha to Echo plus Launcher, leaving three
         // entries.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Launcher"), grid());
-        assertFalse(flag(R.string.pref_key__is_package_removed));
+        assertNothingPending();
+    }
+
+    @Test
+    public void anAdditionAndARemovalWhilePausedAreBothAppliedOnOneResume() {
+        addDockApps();
+        launch();
+        controller.pause();
+        installAndAnnounce("Golf", "org.example.golf");
+        removeAndAnnounce("org.example.bravo");
+        // Both events wait behind their own flag, and the grid still shows the launch state.
+        assertTrue(flag(R.string.pref_key__is_package_added));
+        assertTrue(flag(R.string.pref_key__is_package_removed));
+        assertEquals(INITIAL_GRID, grid());
+        resumeAndSettle();
+        // Golf is slotted into order and Bravo is gone, both from the one resume.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Echo", "Golf", "Launcher"), grid());
+        assertNothingPending();
+    }
+
+    @Test
+    public void severalRemovalsWhilePausedAreAllAppliedOnResume() {
+        addDockApps();
+        launch();
+        controller.pause();
+        // The first and the last entry, so applying only the latest removal would leave Alpha.
+        removeAndAnnounce("org.example.alpha");
+        removeAndAnnounce("org.example.echo");
+        assertTrue(flag(R.string.pref_key__is_package_removed));
+        assertEquals(INITIAL_GRID, grid());
+        resumeAndSettle();
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta", "Launcher"), grid());
+        assertNothingPending();
+    }
+
+    @Test
+    public void aResumeWithNothingPendingLeavesTheGridAsItWas() {
+        addDockApps();
+        launch();
+        controller.pause();
+        resumeAndSettle();
+        assertEquals(INITIAL_GRID, grid());
+        assertNothingPending();
     }
 }
